The boost screen always makes the user sit through the full 15-second count-up unless an ad happens to arrive first, and tapping the screen does nothing even though the activity already acts as a click listener. Users who tap the rocket or the counter should be able to skip straight to the end of the count and the launch. The final figure and the ad handling should stay as they are.

Right now the count-up is a ValueAnimator running from 0 to targetSize over 15 seconds. Only two things end it: its own natural finish, or showAd calling countAnimator.end() when an ad shows up. The class implements View.OnClickListener, but onClick has an empty body and initViews never registers it on any view. So a tap on the rocket or the number does nothing, and without an ad the user waits the whole 15 seconds before the rocket launches and the done view appears. That is a long, fixed wait for an animation that does no real work. The actual scan and clean run separately through BoostService.

The simplest fix follows the path showAd already uses: call countAnimator.end(). Ending a running ValueAnimator pushes it to its final value and fires onAnimationEnd. So the update listener writes the full targetSize into the number and unit texts, and onCountFinished starts the same chain as a natural finish: stopAnimators, hideBoostViews, launchRocket. I don't want a separate skip path that calls onCountFinished directly. That path could run while the animator is still running, and the later natural end would launch the rocket a second time. I also prefer end() over cancel(). cancel() would freeze the counter at a partial figure, and the done view later fades that same container back in.

For registration I'm using views that are on screen during the count: rocketView, boostingContainer and descText. Setting a click listener also makes them clickable, so they take the touches that land on them. I'm leaving the ad container out, because once it is filled the ad SDK views have to receive their own clicks. onClick only acts while countAnimator exists and isRunning(). After the count has ended, through a tap, the timer or an ad, further taps do nothing. That covers the later moment when boostingContainer and descText are faded back in with the done mark.

Edge cases. If the user skips and an ad arrives afterwards, showAd finds the animator no longer running and skips its own end(). If doneShown is already true, it swaps the done view for the result card as before. If the ad lands mid-launch, adLoaded makes onAnimationsDone pick the result card. A skip can bring the done view up before BoostService reports, and onCleanFinished stops raising the figure once doneShown is set. That cut-off is the same as when an ad ends the count early, so I accept it. The class header comment lists what ends the count, so it needs updating to include the tap. A test should check that one tap during the count triggers exactly one launch and leaves the counter at targetSize. A second tap afterwards should change nothing.

As an example, take targetSize 300 and a tap three seconds in with no ad loaded. Today the counter keeps climbing and the rocket only launches at 15 seconds. With the change, the counter jumps to 300, the loops stop and the 200 ms launch starts right away, ending on the done view. The same tap after the count has finished leaves everything as it is, both now and after the change.

@@ -3,8 +3,9 @@
  * view or a result card holding a native ad. onCreate picks the target byte count, binds
  * BoostService to scan and clean running apps, and starts looping star and rocket animators. It
  * then either shows a cached ad or waits for one to load. The 15-second count ends on its own, or
- * sooner when an ad arrives, and its end starts a chain of animator end-listeners that stops the
- * loops, launches the rocket and fades it away. The flags adLoaded and doneShown decide which end
+ * sooner when an ad arrives or the user taps the rocket or the counter, and its end starts a chain
+ * of animator end-listeners that stops the loops, launches the rocket and fades it away. The flags
+ * adLoaded and doneShown decide which end
  * view appears and whether a late ad swaps the done view for the result card.
  */
 package com.xyz.clean.master;
@@ -141,6 +142,11 @@
     resultContainer = findViewById(R.id.resultContainer);
     boostedSizeText = findViewById(R.id.boostedSizeTV);
     adContainer = findViewById(R.id.fl_adplaceholder);
+    // A tap on the rocket, the counter or its description skips the rest of the count; the ad
+    // container is left alone so the ad views keep their own clicks.
+    rocketView.setOnClickListener(this);
+    boostingContainer.setOnClickListener(this);
+    descText.setOnClickListener(this);
     boostedSizeText.setText(getString(R.string.memory_result, SizeFormatter.formatBytes(targetSize)));
   }
 
@@ -630,8 +636,15 @@
    */
   private boolean doneShown;
 
+  /**
+   * Ends the count early, which jumps the counter to targetSize and runs the same end listener as
+   * the natural finish or an arriving ad. Once the count has ended, taps do nothing, so the
+   * rocket launch starts only once.
+   */
   @Override public void onClick(View v) {
-
+    if (countAnimator != null && countAnimator.isRunning()) {
+      countAnimator.end();
+    }
   }
 
   /**
